Thumbnail generation for a new document's items fails in confusing ways. When the type lookup, the icon decode or the PDF preview goes wrong, the log line either names the wrong method or does not say which item failed. A missing fallback image can crash the add. Because an item is appended before its thumbnail is made, a failure can also leave the items and thumbnails lists different lengths.

Every failure should log which item failed and why, and still yield a usable thumbnail. A failed add must never break the rule that thumbnail i belongs to item i.

Today addItem takes the list from getItems(), appends the parcelable to it, and only then calls generateThumbnail2. It then appends the thumbnail to the thumbnails list and publishes both lists. The class comment promises that thumbnail i belongs to item i. That promise holds only if generateThumbnail2 never throws. If it does throw, the item is already in the items list, because the list is mutated in place. The thumbnail is not, so every later index is off by one until the screen is rebuilt.

Can generateThumbnail2 throw? Most of it sits inside a try/catch that ends at the default drawable. The last line, however, is outside the try: it decodes resource 2131230970 and scales it to 256. BitmapFactory.decodeResource reports failure by returning null, not by throwing. So a null there goes straight into BackupFileNamer.scaleBitmap, which probably fails on a null bitmap. That exception escapes to the caller. The same null return explains another weak spot: a file-type icon that fails to decode is also handed to scaleBitmap. The result is probably a null-pointer error, caught by the outer catch and logged as a bare "generateThumbnail: " line that says nothing about the icon or the Uri.

The Uri branch has a similar gap. It reads fileType.icon right after FileTypes.findByExtension returns. If that lookup gives null for an unknown MIME type, which still has to be checked, the read throws. The outer catch then logs a null-pointer error, and the real reason, that no file type exists for the item, is lost. The PDF branch logs under the name "generateThumbnail()", although the method is generateThumbnail2. It keeps only e.getMessage(), drops the stack trace, and does not say which Uri failed. A PDF preview that returns null falls through silently. Finally, a Parcelable that is neither a Bitmap nor a Uri reaches the default thumbnail with no log at all.

The fix for addItem is small. I produce the thumbnail first and touch neither list until I have it. If generation ever throws, nothing has been appended and the two lists keep equal length. The observable order is unchanged: thumbnails is still set before items, and the same list instances are still published. The DocumentAddActivity and DocumentAddCallback paths that call addItem see no difference on success.

In generateThumbnail2 I keep the existing decision order: Bitmap scaled to 256, then for a Uri the PDF preview when the type is 1, then the icon, then the default drawable. I add explicit checks where the code currently relies on an exception. A null fileType logs a warning naming the Uri and returns the default thumbnail. A null icon decode logs the resource id and the Uri and returns the default. A null PDF preview now logs a warning before falling to the icon. A PDF exception logs under the correct method name, with the Uri, and passes the throwable to Log.e so the stack trace survives. An unsupported item type logs its class name, or "null". The outer catch passes a description of the item to Logger2.logError through the StringBuilder prefix it already takes, so the call shape stays the same.

The default drawable is now built in one private helper, used both inside the try and after it. If that decode returns null, the helper logs an error and returns a blank 256×256 ARGB_8888 bitmap instead of passing null to scaleBitmap. I prefer a blank bitmap to returning null. Callers such as DocumentAddCallback insert the result of generateThumbnail2 directly into the thumbnail list, and a null entry would probably move the crash into whatever adapter draws it. Throwing would bring back the very desync I am removing.

I considered other approaches. I could wrap the whole of addItem in try/catch and remove the item again on failure. Rollback on a list that is already being observed is more fragile than simply ordering the work correctly. I could also rely on the outer catch alone, but it cannot say which step failed. That is the whole complaint, so the explicit checks are worth their few lines.

Two examples show the difference. First, take a Uri whose MIME type has no file type. Today that gives a caught null-pointer error logged as "generateThumbnail: " plus the error, then the default drawable. Afterwards it gives a warning "generateThumbnail2() - no file type found for <uri>, using default thumbnail" and the same default drawable. Second, suppose resource 2131230970 cannot be decoded and a plain Bitmap is added whose scaling throws. Today the catch logs, the final line throws out of addItem, and items is one entry longer than thumbnails. Afterwards the helper logs the decode failure, addItem receives a blank 256×256 bitmap, and both lists grow by one.

A test should pin down four things. After addItem with an item whose thumbnail path fails, items and thumbnails still have equal sizes. An unsupported Parcelable yields a non-null bitmap. A null default decode yields a 256×256 bitmap rather than an exception. A normal Bitmap still comes back scaled exactly as before. The class and method comments are updated to describe the new order in addItem and the blank last-resort fallback. Nothing that already works changes its result.

@@ -74,12 +74,13 @@
     /**
      * Appends in place, then calls setValue with the same list so observers are notified.
      * thumbnails is set before items, so an observer of items already finds the matching
-     * thumbnail. setValue requires the main thread.
+     * thumbnail. setValue requires the main thread. The thumbnail is generated before either
+     * list is touched, so a failure there cannot leave items longer than thumbnails.
      */
     public final void addItem(Parcelable parcelable) {
+        Bitmap thumbnail = generateThumbnail2(parcelable);
         ArrayList<Parcelable> itemList = getItems();
         itemList.add(parcelable);
-        Bitmap thumbnail = generateThumbnail2(parcelable);
         MutableLiveData<ArrayList<Bitmap>> thumbnailData = this.thumbnails;
         ArrayList thumbnailList = thumbnailData.getValue();
         thumbnailList.add(thumbnail);
@@ -91,7 +92,9 @@
      * Picks a thumbnail by type. A Bitmap is scaled to 256. For a Uri, its MIME type is looked up
      * to get a Setting; when that Setting's type is 1, a PDF thumbnail is tried first, and
      * otherwise or on failure the Setting's icon resource is decoded and scaled. Any other
-     * Parcelable, or any exception, ends at the default drawable scaled to 256.
+     * Parcelable, a missing Setting, an icon that cannot be decoded, or any exception, ends at
+     * the default drawable scaled to 256; each case is logged with the item it concerns. If even
+     * the default drawable cannot be decoded, a blank 256x256 bitmap is returned.
      */
     public final Bitmap generateThumbnail2(Parcelable parcelable) {
         try {
@@ -102,6 +105,10 @@
                 Uri uri = (Uri) parcelable;
                 Context applicationContext = getApplication().getApplicationContext();
                 Setting fileType = FileTypes.findByExtension(FileUtils.getMimeType(applicationContext, uri));
+                if (fileType == null) {
+                    Log.w("DocumentAddViewModel", "generateThumbnail2() - no file type found for " + uri + ", using default thumbnail");
+                    return defaultThumbnail();
+                }
                 int icon = fileType.icon;
                 if (fileType.type == 1) {
                     try {
@@ -111,16 +118,45 @@
                         if (pdfThumbnail != null) {
                             return pdfThumbnail;
                         }
+                        Log.w("DocumentAddViewModel", "generateThumbnail2() - pdf thumbnail is null for " + uri + ", using file type icon");
                     } catch (Exception e) {
-                        Log.e("DocumentAddViewModel", "generateThumbnail() - generate pdf thumbnail error: " + e.getMessage());
+                        Log.e("DocumentAddViewModel", "generateThumbnail2() - generate pdf thumbnail error for " + uri + ": " + e.getMessage(), e);
                     }
                 }
-                return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(applicationContext.getResources(), icon), 256);
+                Bitmap iconBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), icon);
+                if (iconBitmap == null) {
+                    Log.w("DocumentAddViewModel", "generateThumbnail2() - cannot decode icon resource " + icon + " for " + uri + ", using default thumbnail");
+                    return defaultThumbnail();
+                }
+                return BackupFileNamer.scaleBitmap(iconBitmap, 256);
             }
+            Log.w("DocumentAddViewModel", "generateThumbnail2() - unsupported item type " + describeItem(parcelable) + ", using default thumbnail");
         } catch (Exception e) {
-            Logger2.logError(e, new StringBuilder("generateThumbnail: "), "DocumentAddViewModel");
+            Logger2.logError(e, new StringBuilder("generateThumbnail: failed for " + describeItem(parcelable) + ": "), "DocumentAddViewModel");
         }
-        return BackupFileNamer.scaleBitmap(BitmapFactory.decodeResource(getApplication().getResources(), 2131230970), 256);
+        return defaultThumbnail();
+    }
+
+    /**
+     * The default drawable scaled to 256, or a blank 256x256 bitmap if it cannot be decoded.
+     */
+    private Bitmap defaultThumbnail() {
+        Bitmap fallback = BitmapFactory.decodeResource(getApplication().getResources(), 2131230970);
+        if (fallback == null) {
+            Log.e("DocumentAddViewModel", "generateThumbnail2() - cannot decode default thumbnail resource 2131230970, using a blank thumbnail");
+            return Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+        }
+        return BackupFileNamer.scaleBitmap(fallback, 256);
+    }
+
+    private static String describeItem(Parcelable parcelable) {
+        if (parcelable == null) {
+            return "null";
+        }
+        if (parcelable instanceof Uri) {
+            return "uri " + parcelable;
+        }
+        return parcelable.getClass().getName();
     }
 
     public final ArrayList getItems() {
